The demand document types carry an order value, and several constants are marked as deprecated, but the enum offers no way to use either. Every screen or report that lists document kinds has to sort by the order value itself and find its own way to leave out retired kinds, and these copies can drift apart. I want the enum itself to provide the current, non-retired document types in display order. It should also say whether a given type is retired, and sort any collection of types by display order. Codes, JSON form and existing lookups must not change.

Each constant carries four values: code, type, description and order. Code is the JSON form, written through getCode and read back through findByCode. Type and description have getters, and order has getOrder. The comment on the order field admits that order values are spaced apart and do not follow declaration order, with LR at 10 even though it is declared fourth. So anyone who lists the types by calling values() gets declaration order, which is not the order the numbers describe. The only way to get display order today is to sort outside the enum.

The second piece of meaning is the @Deprecated marker on EPOD, CONSIGNMENT_INVOICE, INVOICE, CANCELLATION_INVOICE, POD and TDS_DECLARATION. The annotation warns at compile time when code names those constants. A list built at runtime from values() contains them anyway, next to the current types. Nothing in the enum lets a caller ask whether a type is retired, so any picker or summary would have to hard-code the six names, and that list would go stale as soon as another constant is retired.

I want the enum to be the one place that answers both questions, so I am adding four things. The first is a comparator on getOrder. The second is a private set of the retired constants. The third is a public unmodifiable list of the active types in display order. The fourth is a pair of methods: isRetired on each constant, and a static sortByDisplayOrder that takes any collection of types and returns a new sorted list. Something like the demandDocumentTypeList held by InvoiceTypeEnum is probably the kind of collection that benefits from the static method.

For retirement I read the @Deprecated annotation rather than adding a fifth constructor argument. Deprecated has runtime retention, and each enum constant is a public static field of the class, so calling getField(name()).isAnnotationPresent(Deprecated.class) gives the same answer as the source marker. A boolean constructor argument would say the same thing twice on every line, and the two could disagree. The reflection runs once per constant while the class initialises, and the answers go into an EnumSet, so isRetired is a plain set lookup afterwards. NoSuchFieldException cannot really occur for a value of values(), but the checked exception has to be handled, and returning false there is the safe reading.

Static initialisation order matters here, the same way the comment on lookupByCodeFunc explains for the code map. The new static fields come after the constants and after the two existing lists. The comparator is declared first, then the retired set, then the active list, because the active list's initialiser reads both. The filter lambda reads RETIRED_TYPES while the stream runs, and by then that field is already assigned because it is declared earlier. The private helper is a static method, so it can be declared anywhere in the class body.

Here is what this gives with the current constants. The active list is LR (10), POD_FRONT (21), POD_BACK (22), EWAYBILL (30), PROFORMA_INVOICE (40), FINAL_INVOICE (50), AUTO_CN (70), AUTO_DN (75), MANUAL_CN (80), MANUAL_DN (85). Today, walking values() gives EPOD first, then EWAYBILL, CONSIGNMENT_INVOICE and LR, which mixes retired entries in and puts LR fourth. EPOD.isRetired() is true and LR.isRetired() is false. For a second example, sortByDisplayOrder on the collection [FINAL_INVOICE, POD_BACK, LR] returns [LR, POD_BACK, FINAL_INVOICE], because the orders are 50, 22 and 10.

No two constants share an order value, so the comparator never has to break a tie and the active list has one defined sequence. Two constants, CANCELLATION_INVOICE and POD, both use code 15. Both are retired, so neither appears in the active list, and I leave the codes alone because they are the stored and transmitted form. How findByCode resolves 15 depends on EnumMapper.lookupMap and probably stays as it is. None of the new members touch codes, JSON or findByCode.

sortByDisplayOrder keeps retired types that the caller passes in. Its job is ordering, not filtering, and a caller who holds an old document still needs to show it in the right place. It returns a new mutable list and leaves the argument unchanged. A null element would fail inside the comparator, which matches how getOrder on null fails today. The active list is wrapped as unmodifiable on purpose. The existing comment on REQUIRED_DOCUMENTS_FOR_TRIP_START warns that set on an Arrays.asList list changes shared state for every caller, and I do not want to repeat that with the new shared list.

Other code is unaffected. The converter that returns values()[0] still gets EPOD, since declaration order does not change. The JSON annotations, the constructor and all existing getters stay as they are. The two existing public lists keep their contents and their fixed-size type. I also update the header comment and the comment on order, so that they mention the display-order list and the comparator, and I add a comment that ties retirement to the @Deprecated marker.

Unit tests should pin down the following. The active list contains the ten types above in that exact sequence. It contains none of the six deprecated constants and throws on add. isRetired is true exactly for those six constants. sortByDisplayOrder returns a new list with LR before POD_BACK before FINAL_INVOICE, leaves its input unchanged, and keeps a retired type in its order slot, for example POD at 23 after POD_BACK at 22. A test that adds @Deprecated to a fixture would be brittle, so the fixed expected list is the better guard.

The test should also check that marking another constant @Deprecated later removes it from the active list with no other change. That is the main reason to read the annotation instead of listing names: retiring a document kind stays a one-word change, and every listing built on this enum follows it.

@@ -3,7 +3,8 @@
  * order value. Jackson writes a constant as its code through @JsonValue and reads it back through
  * findByCode through @JsonCreator, so JSON carries only the integer. The lookup function is built
  * once from getCode when the class is loaded. Two fixed lists group the types needed before a trip
- * starts and the manual note types.
+ * starts and the manual note types. Display order comes from the order value, and constants marked
+ * @Deprecated count as retired and are left out of the list of active types.
  */
 package com.telrenor.common.demand.enums;
 
@@ -13,8 +14,14 @@
 import com.telrenor.athena.utility.service.EnumMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum DemandDocumentType implements EnumConvertable<DemandDocumentType> {
     @Deprecated
@@ -46,7 +53,8 @@
     private String description;
     /**
      * Order values are spaced apart and do not follow declaration order; LR has 10 but is declared
-     * fourth.
+     * fourth. Use DISPLAY_ORDER or ACTIVE_TYPES_IN_DISPLAY_ORDER rather than values() when listing
+     * types for display.
      */
     private int order;
     /**
@@ -57,6 +65,29 @@
 
     public static final List<DemandDocumentType> MANUAL_NOTE_DOCUMENT_TYPES = Arrays.asList(
             DemandDocumentType.MANUAL_CN, MANUAL_DN);
+
+    /**
+     * Sorts by the order value, so LR (10) comes before POD_FRONT (21) and EWAYBILL (30).
+     */
+    public static final Comparator<DemandDocumentType> DISPLAY_ORDER = Comparator.comparingInt(DemandDocumentType::getOrder);
+
+    /**
+     * Constants carrying @Deprecated. Built once here, after every constant exists.
+     */
+    private static final Set<DemandDocumentType> RETIRED_TYPES = Collections.unmodifiableSet(
+            Arrays.stream(values())
+                    .filter(DemandDocumentType::hasDeprecatedMarker)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(DemandDocumentType.class))));
+
+    /**
+     * Every type that is not retired, sorted by DISPLAY_ORDER. Unmodifiable, so no caller can change
+     * it for the others.
+     */
+    public static final List<DemandDocumentType> ACTIVE_TYPES_IN_DISPLAY_ORDER = Collections.unmodifiableList(
+            Arrays.stream(values())
+                    .filter(documentType -> !RETIRED_TYPES.contains(documentType))
+                    .sorted(DISPLAY_ORDER)
+                    .collect(Collectors.toList()));
 
     /**
      * Static fields are set up after the enum constants, so the map built here sees every
@@ -76,6 +107,24 @@
         return findByCode(code);
     }
 
+    /**
+     * True for constants marked @Deprecated; they can still be read by code and JSON but are left
+     * out of ACTIVE_TYPES_IN_DISPLAY_ORDER.
+     */
+    public boolean isRetired() {
+        return RETIRED_TYPES.contains(this);
+    }
+
+    /**
+     * Returns a new list holding the given types sorted by DISPLAY_ORDER. Retired types are kept;
+     * the argument is not changed.
+     */
+    public static List<DemandDocumentType> sortByDisplayOrder(final Collection<DemandDocumentType> documentTypes) {
+        return documentTypes.stream()
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +135,14 @@
     
     public int getOrder() {
         return order;
+    }
+
+    private static boolean hasDeprecatedMarker(final DemandDocumentType documentType) {
+        try {
+            return DemandDocumentType.class.getField(documentType.name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     DemandDocumentType(final Integer code, final String type, final String description, final int order) {
